The device helper can tap, type, press back, feed GPS fixes and camera frames, but it cannot turn the device. On a real phone a quarter turn is one of the commonest things a user does. It destroys and recreates the shown screen, which then loses and rebuilds its map surfaces, timers and dialogs, unless the screen is locked to one orientation. Tests and the launch script should be able to say "rotate" like any other tap. They should then get the screen as the device would leave it. Each run should still start upright.

Today `tap` understands a fixed set of words: "wait", "back", "id=text", "open:", "frame:", "map@", "js:", "id@x/y", "page", "tooltip" and "id#n". Anything else falls through to `find`. For "rotate" there is no such id in the package or in android, so the lookup finds nothing and `tap` ends in the "no view 'rotate' on …" exception. No path exists to change the configuration of the shown screen, although `ActivityController`, which the `stack` already holds for every screen, can do exactly that.

What matters on a device is what a turn does to the activity. If the manifest does not fix its orientation and does not list the change in configChanges, the activity is torn down and created again with the new resources. Everything this class does for a freshly shown screen then has to happen again: it goes into `LIVE` so that `prepare()` can finish it, it gets window focus, and its GL map and camera surfaces get their callbacks through `surface`. If the screen handles the change itself, it only hears `onConfigurationChanged` and stays the same object. If it is locked to portrait or landscape, a quarter turn leaves it untouched.

I want a public `rotate()` next to `tapMap` and `tapTooltip`, so that tests can call it directly and get the resulting top screen. `tap("rotate")` calls it and then runs the looper for 300 ms, like the other gestures. `rotate()` first reads the top activity's `ActivityInfo` from the package manager via its component name. Every intent `push` is given carries a component, so the lookup should succeed. If the orientation is one of the fixed or sensor-restricted values that a quarter turn cannot change, it returns the same activity. The fixed values are portrait, landscape, their sensor, reverse and user variants, nosensor and locked. Otherwise it flips the application's qualifiers between "+port" and "+land". The additive form keeps whatever else the test configured, and I expect Robolectric also swaps the screen width and height with it. It then hands the new configuration to `configurationChange` on the top controller.

I considered building a `Configuration` by hand, copying the current one and swapping orientation and the dp sizes. That would leave the application's resources, and so anything the app reads from `getResources()` outside the activity, still in the old orientation. Going through `RuntimeEnvironment.setQualifiers` changes the device as a whole. The controller then only propagates it, which is the order Robolectric expects. I pass a copy of the application configuration rather than the live object, so the activity cannot alias it.

After the change I compare `c.get()` with the activity from before. If they differ, the controller has recreated it. The new instance goes into `LIVE` and gets `windowFocusChanged(true)`, because `push` adds that on top of `setup()` for the same reason. It is then passed to `surface`, so a 2D or 3D map receives created, changed and a first frame again, and a camera preview created and changed, sized at the view's new size. If they are the same, nothing more is needed. The request code and intent bookkeeping in `requests` and `intents` stay valid either way, because the controller stays at the same position in `stack`. `pop()` will later hand the result to whichever instance the controller now holds.

Screens below the top are not touched. On a device they would be recreated when they come back to the front. Here they keep their old configuration until popped. I accept that for now, since the tests drive the top screen. Dialogs shown by the old instance are probably left behind by the recreation. `dialogs()` already filters by owner activity against `top()`, so dialogs owned by the old instance do not leak into `find` or `snap`. Unowned dialogs still do, just as they do after `pop()`.

The turn must not carry into the next run. `prepare()` models a new process, and a test that rotates and then prepares again should start upright like the others. So `prepare()` also sets "+port", next to where it mounts external storage. The app is presumably meant to run upright.

Two examples. On a screen with no fixed orientation, in portrait, `tap("rotate")` today throws the "no view" exception. With the new lines, qualifiers become land and the controller recreates the screen. The stack's top is then a new instance with focus and surfaces fired, and `run(300)` lets it settle. A second "rotate" brings it back to port the same way. On a screen declared `screenOrientation="portrait"`, today the same exception is thrown. With the new lines `rotate()` returns the existing activity, no qualifiers change, and the screen is the same object afterwards.

A test should pin down three things. Rotating a screen without a fixed orientation yields a different activity instance whose resources report landscape, and whose map surface has been created again, for instance through a renderer counter the stand-in engine keeps. Rotating a locked screen returns the identical instance with the configuration unchanged. After `prepare()` the configuration is portrait again. The existing uses of `tap`, `start`, `run` and the rest behave as before, because the new branch only catches the exact word "rotate".

@@ -8,6 +8,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -76,6 +79,8 @@
 		ShadowEngineMapDisplay3D.reset();
 		ShadowXDWORLDAPI.reset();
 		com.alrevex.engine.XDWorldroidView.map_load_check = false;
+		// The device held upright, as each run starts (rotate() may have turned it).
+		RuntimeEnvironment.setQualifiers("+port");
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		for (String d : APP_DIRS) delete(new File(d));
@@ -219,11 +224,16 @@
 	 * taps item n of that list or grid; "id=text" types text into that field key by key; "back"
 	 * presses the back key; "frame:text" hands the open camera a preview frame with a QR code of the
 	 * text ("frame:" a blank one); "wait" waits 3 s; "open:class" starts that screen on top, as am start would;
-	 * "page" runs the page the screen's WebView shows (see page()).
+	 * "page" runs the page the screen's WebView shows (see page()); "rotate" turns the device (see rotate()).
 	 */
 	public View tap(String idName) {
 		if (idName.equals("wait")) { // the user waits 3 s (a download, a timer)
 			run(3000);
+			return null;
+		}
+		if (idName.equals("rotate")) {
+			rotate();
+			run(300);
 			return null;
 		}
 		if (idName.equals("back")) {
@@ -291,6 +301,52 @@
 		} else if (!v.performClick() && !v.callOnClick() && !v.isClickable()) touch(v, 0); // one that only takes touches
 		run(300);
 		return v;
+	}
+
+	/**
+	 * The user turns the device a quarter turn (upright to sideways and back): the top screen is recreated in the new
+	 * orientation, or only hears onConfigurationChanged if it handles the change itself; a screen fixed to one
+	 * orientation stays as it is. Gives the top screen.
+	 */
+	public Activity rotate() {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		Activity before = c.get();
+		int orientation;
+		try {
+			orientation = app().getPackageManager().getActivityInfo(before.getComponentName(), 0).screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		if (fixed(orientation)) return before; // the screen does not turn with the device
+		boolean land = app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		c.configurationChange(new Configuration(app().getResources().getConfiguration()));
+		Activity after = c.get();
+		if (after != before) { // recreated: a new screen, which gets focus and its surfaces as a new one does
+			LIVE.add(after);
+			c.windowFocusChanged(true);
+			surface(after);
+		}
+		return after;
+	}
+
+	/** Whether a manifest screenOrientation keeps the screen as it is through a quarter turn. */
+	static boolean fixed(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** The user pans and zooms the 2D map in to the point and taps it (over 500 ms after the last tap, or the map zooms). */
